Today the web view treats a page as failed only when the main document cannot be fetched at all, for example with no network or an unknown host. If the server answers the main page with an error status such as 404 or 500, the load counts as a success. The content view is shown with the server's error body, and the configured error page is never used. Callers need an opt-in way to treat such main-page HTTP errors as failures, with the same error-page fallback. The default stays as it is now, so existing screens behave as before.

The WebViewClient installed in initWebView drives the state views from three callbacks. onPageStarted clears mLoadFailed and calls onLoadStart. onPageFinished calls onLoadSuccess unless mLoadFailed is set. onReceivedError ignores anything that is not for the main frame. For the main frame it sets mLoadFailed, then either loads mErrorUrl or calls onLoadFailed. The comparison with the failing URL keeps a broken error page from reloading itself forever.

The gap is in what counts as an error. WebView reports network-level failures through onReceivedError: DNS failure, refused connection, timeout. An HTTP response with a 4xx or 5xx status is not one of those. The connection worked and a document arrived, so WebView reports it through the separate onReceivedHttpError callback, which this class does not override. A main document that returns 404 therefore goes onPageStarted, then no error callback, then onPageFinished with mLoadFailed still false. onLoadSuccess runs and the helper shows the content, which is the server's "Not Found" body. The error address passed to init is never loaded in that case, even though from the user's point of view the page clearly failed.

Here is a concrete case with the present lines. init is called with a page address, an error page address and null headers, and the server answers the page with 500. The sequence is showLoading, then showContent, and the 500 body stays on screen. With the new lines and the option switched on, onReceivedHttpError fires for the main frame. The shared failure path sets mLoadFailed and loads the error page. Its onPageStarted resets the flag and shows loading again. When the error page finishes cleanly, showContent displays the error page. If no error address was given, onLoadFailed shows the failed view, and the onPageFinished that follows does nothing because mLoadFailed is true.

I want this to be opt-in rather than always on. Some pages served with an error status are still meant to be shown as they are, such as a designed 404 page on the site itself. Switching every existing screen to the failed view would change visible behaviour for callers that have not asked for it. So a new field, mHttpErrorAsFailure, defaults to false, and a public setter and getter expose it. With the flag off, the new callback returns at once and the existing sequence is untouched.

The failure handling belongs in one place. The body of onReceivedError after the main-frame check moves into a private method, handleMainFrameFailure, which takes the failing URL. Both callbacks call that method. This keeps the two paths identical: the flag is set, the error page is preferred, and the loop guard that compares mErrorUrl with the failing URL is shared. That guard matters more now. An error page that itself returns 404 would otherwise trigger the HTTP callback, load the error page again, and repeat. With the shared method, that failing URL equals mErrorUrl, so onLoadFailed is called instead. I keep the existing comment about the loop guard with the code it describes, in the new method.

I considered reading the status code from the WebResourceResponse and filtering on a range, for example only 5xx. WebView calls onReceivedHttpError only for error statuses, so a simple boolean already covers the common need. A range would be extra API surface that nobody has asked for. The response parameter stays unused for now.

Subresources are left alone just as in onReceivedError. A missing image or a failing analytics script returns an HTTP error too, but request.isForMainFrame() is false for those, so the new callback returns before touching any state. Before and after, a page whose logo returns 404 still ends in showContent. I check the option and the main-frame test in one condition so the early return reads the same as in the existing callback.

Platform level: onReceivedHttpError with a WebResourceRequest comes from the same API generation as the WebResourceRequest form of onReceivedError already overridden here. It should not raise the minimum the class already relies on, but that is probably worth confirming against the module's build settings. It needs one new import, WebResourceResponse, next to the existing webkit imports.

Timing of the setter is worth a thought because of the constructor quirk that the initWebView comment already describes. Subclasses get initDataBeforView during this class's constructor. A subclass that wants the option on for every instance will probably call the setter from there. That works, because mHttpErrorAsFailure is a field of this class. Its default false is in place before the constructor body runs, and the client reads the flag only when a callback fires, which is long after construction. I note this in the initWebView comment so a subclass author knows the setter is safe there. A subclass's own fields remain unusable at that point, as the comment already says. Calling the setter after construction but before init is the other natural pattern, and it also works because nothing is captured at construction.

The interaction with the flag reset needs care. If the option is on and the main page fails with an HTTP error while an error page is configured, the error page's onPageStarted clears mLoadFailed. That is correct, because the error page's own success should show content. If the option is toggled off in the middle of a load, the next HTTP error is ignored and the page finishes as a success. That matches the setter's meaning and needs no special handling.

Several comments become incomplete and need mending. The header comment says onLoadSuccess follows a finish "without a main-frame error" and that a main-frame error loads the error page or calls onLoadFailed. It should say that an HTTP error status on the main document counts as such an error only when the option is enabled. The Chinese class doc lists the current behaviours, so I add a line for the optional HTTP-error handling. The setter gets a doc comment in the same Chinese style as init's parameters, stating that the default is false.

A test should pin down the following. With the option off, a main-frame 404 ends in showContent exactly as now. With it on and an error address set, the error page is requested. With it on and no error address, showFailed is shown and is not overwritten by the following onPageFinished. An error page that itself answers 404 ends in showFailed rather than reloading. A subresource 404 leaves the state alone in both modes.

Callers see nothing new unless they use the setter. init's signature, the IloadViewResult methods and the abstract hooks stay as they are, so LocalWebView's existing overrides of initDataBeforView and getLocalLoadHelper compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView base that mirrors page loading into a LoadViewHelper. Its WebViewClient calls
  * onLoadStart when a page starts and onLoadSuccess when it finishes without a main-frame error. On
- * a main-frame error it either loads the error page or calls onLoadFailed. Subclasses supply early
+ * a main-frame error it either loads the error page or calls onLoadFailed. An HTTP error status on
+ * the main document counts as such an error only when setHttpErrorAsFailure(true) has been called;
+ * by default the page is shown as loaded. Subclasses supply early
  * setup in initDataBeforView, called from every constructor, and the state views through
  * getLocalLoadHelper. init stores the two addresses and starts the load.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +27,8 @@
 
 /**
  * 网页 View：开启 js，加载中、失败、空时在自己的位置上显示 getLocalLoadHelper 给的 View；
- * 主页面加载失败且有错误页地址时改加载错误页
+ * 主页面加载失败且有错误页地址时改加载错误页；
+ * 可选：主页面返回 HTTP 错误状态码（如 404、500）时也按加载失败处理，默认关闭
  */
 public abstract class DefualtWebView extends WebView implements IloadViewResult {
 
@@ -35,6 +39,11 @@
     private LoadViewHelper mLoadViewHelper;
 
     private boolean mLoadFailed;
+
+    /**
+     * When true, an HTTP error status on the main document is handled like a failed load.
+     */
+    private boolean mHttpErrorAsFailure;
 
     public DefualtWebView(Context context) {
         super(context);
@@ -53,7 +62,8 @@
 
     /**
      * initDataBeforView runs inside this class's constructor. Field initialisers declared in a
-     * subclass have therefore not run yet when it is called.
+     * subclass have therefore not run yet when it is called. Fields of this class, such as the
+     * HTTP error option, are already initialised, so setHttpErrorAsFailure may be called from it.
      */
     private void initWebView() {
         initDataBeforView();
@@ -85,21 +95,40 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mLoadFailed = true;
-                String failingUrl = request.getUrl().toString();
-                // Comparing against the failing URL stops a broken error page from reloading
-                // itself endlessly: if the error page itself fails, the failed view is shown
-                // instead.
-                if (!StringUtil.isEmpty(mErrorUrl) && !mErrorUrl.equals(failingUrl)) {
-                    loadUrl(mErrorUrl);
-                } else {
-                    onLoadFailed();
+                handleMainFrameFailure(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A main document answered with an error status still finishes as far as the
+                // WebView is concerned; it counts as a failure only when the option is on.
+                // Subresource errors are ignored as in onReceivedError.
+                if (!mHttpErrorAsFailure || !request.isForMainFrame()) {
+                    return;
                 }
+                handleMainFrameFailure(request.getUrl().toString());
             }
         });
     }
 
     /**
+     * Marks the current load as failed and either switches to the error page or shows the failed
+     * view. Shared by network errors and, when enabled, HTTP error statuses of the main document.
+     */
+    private void handleMainFrameFailure(String failingUrl) {
+        mLoadFailed = true;
+        // Comparing against the failing URL stops a broken error page from reloading
+        // itself endlessly: if the error page itself fails, the failed view is shown
+        // instead.
+        if (!StringUtil.isEmpty(mErrorUrl) && !mErrorUrl.equals(failingUrl)) {
+            loadUrl(mErrorUrl);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
      * 设置布局前的准备，构造时调用
      */
     public abstract void initDataBeforView();
@@ -108,6 +137,21 @@
      * 加载中、失败、空三种状态的 View
      */
     public abstract LoadViewHelper.ILoadHelper getLocalLoadHelper();
+
+    /**
+     * @param httpErrorAsFailure 为 true 时，主页面返回 HTTP 错误状态码（如 404、500）也按加载失败处理：
+     *                           有错误页地址时改加载错误页，否则显示失败 View；默认 false
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.mHttpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    /**
+     * @return 主页面 HTTP 错误状态码是否按加载失败处理
+     */
+    public boolean isHttpErrorAsFailure() {
+        return mHttpErrorAsFailure;
+    }
 
     /**
      * @param loadUrl 加载的地址
